Let popup banner, agenda attendance and event joining analytics say which screen they came from. Starting authorization and logging in already report a `source_view_tag`. Showing or clicking a popup banner, attending or leaving an agenda session, and attending an event report only their ids, or nothing at all. If one of these actions is offered in several places, we cannot compare them. Callers should be able to give the source screen for these five events, reported under the same key. It must be optional: callers that leave it out must keep sending exactly what they send today.

The two authorization events already carry the screen the user came from: `start_authorization_process` and `user_logged_in` both write `sourceViewTag.tag` under `source_view_tag`. The other actions I care about here do not. `show_popup_banner` and `click_popup_banner` hold only `banner_id`, `attend_agenda_session` and `leave_agenda_session` hold `component_id` and `agenda_session_id`, and `attend_event` is sent with an empty bundle. The methods take no argument from which the screen could be derived, so even a caller that knows it has no way to pass it on.

That matters because these are actions a user can probably reach from more than one place. A banner popping up over one screen may be clicked far more often than the same banner over another, and a session may be joined from a schedule list or from its own description. With the present parameters those cases collapse into identical events. The component id narrows an agenda event to a component, but it does not say which screen of that component the tap happened on.

I want a trailing `sourceViewTag: ViewTag? = null` on each of the five methods. Existing calls are positional and short: the general schedule view model calls `logAttendAgendaSession(session.componentId, session.id)`, the speakers fragment calls `logBannerDisplayed(it.id)`, and joining an event calls `logEventAttended()`. Putting the new parameter last, with a default, keeps all of those valid source. Making it required would force every call site to change at once, including any that really do not know the screen.

The key should be the existing `source_view_tag`, not something new such as a banner-specific name. The meaning is the same as for the authorization events, so one reporting dimension can cover them all. A plain `view_tag` would blur the line between a screen being reported on and a screen an action started from. Reusing the key also means it should exist in one place, otherwise seven methods would each spell it out and a typo in one would quietly split the data.

So I give the private `Event` builder a `withSource` method that takes a nullable `ViewTag`, writes the tag when there is one, and returns the same event either way. The two authorization methods go through it as well. Their parameter stays non-null, so they always write the key, with the same value as now. In `logUserLoggedIn` the `authorization_type` pair still follows in the chain, untouched.

I considered two other shapes. Each method could hold its event in a variable and test the source before logging, but that repeats the same branch five times and breaks up short chained calls. Or the `String` overload of `with` could accept null, letting callers write `sourceViewTag?.tag`. That would put the key into the bundle with a null value, and it would loosen an overload that every other string parameter relies on. Keeping the null check inside one purpose-built method leaves `with` strict and makes absence mean that the key is simply not there.

Take a session with component id 7 and session id 42. Today `logAttendAgendaSession(7, 42)` sends `attend_agenda_session` with `component_id` 7 and `agenda_session_id` 42. The same call still sends those two parameters and nothing more. If a caller also passes a view tag whose `tag` is "schedule", the bundle additionally holds `source_view_tag` = "schedule". Under the present signature that third argument does not compile.

`logEventAttended` is the edge case to watch, because its bundle is empty today and its comment says the event name is the only data logged. Without a source that remains true: `withSource(null)` adds nothing, and `attend_event` goes out with an empty bundle. With a source it does not, so the comment has to state the condition. An empty string as a stand-in for an unknown screen would be wrong here, since it would appear as a value of its own in reports rather than as missing data.

No report gains anything until callers pass the screen, and that is follow-up work in the fragments and view models. View models probably do not know their view tag today and will need it handed over from the fragment, which I would rather settle caller by caller. The new default parameters do change the compiled method signatures, but the callers I know of are Kotlin and rebuilt with the app. Any Java caller would have to pass the extra argument and still needs checking.

Tests should pin down the bundle that reaches `logEvent`. For each of the five events, a call without a source must carry exactly the old keys, checked with `containsKey("source_view_tag")` being false rather than by comparing a null value, and a call with a source must add that key with the tag while keeping the ids. One case each for `start_authorization_process` and `user_logged_in` should confirm that both still send `source_view_tag`, and that the login event keeps `authorization_type` beside it.

@@ -95,7 +95,7 @@
     fun logStartAuthorizationProcess(sourceViewTag: ViewTag) {
         log(
             Event("start_authorization_process")
-                .with("source_view_tag", sourceViewTag.tag)
+                .withSource(sourceViewTag)
         )
     }
 
@@ -105,16 +105,19 @@
     ) {
         log(
             Event("user_logged_in")
-                .with("source_view_tag", sourceViewTag.tag)
+                .withSource(sourceViewTag)
                 .with("authorization_type", authorizationType.tag)
         )
     }
 
     /**
-     * Sent with an empty bundle, so the event name is the only data logged.
-     */
-    fun logEventAttended() {
-        log(Event("attend_event"))
+     * Without a source the bundle stays empty, so the event name is the only data logged.
+     */
+    fun logEventAttended(sourceViewTag: ViewTag? = null) {
+        log(
+            Event("attend_event")
+                .withSource(sourceViewTag)
+        )
     }
 
     /**
@@ -129,17 +132,25 @@
         )
     }
 
-    fun logBannerDisplayed(bannerId: Int) {
+    /**
+     * The source is the screen the banner popped up over; leave it out when it is not known.
+     */
+    fun logBannerDisplayed(bannerId: Int, sourceViewTag: ViewTag? = null) {
         log(
             Event("show_popup_banner")
                 .with("banner_id", bannerId)
-        )
-    }
-
-    fun logBannerClicked(bannerId: Int) {
+                .withSource(sourceViewTag)
+        )
+    }
+
+    /**
+     * Pass the same source as for logBannerDisplayed, so clicks can be compared with displays.
+     */
+    fun logBannerClicked(bannerId: Int, sourceViewTag: ViewTag? = null) {
         log(
             Event("click_popup_banner")
                 .with("banner_id", bannerId)
+                .withSource(sourceViewTag)
         )
     }
 
@@ -150,19 +161,32 @@
         )
     }
 
-    fun logAttendAgendaSession(componentId: Int, agendaSessionId: Int) {
+    /**
+     * The source is the screen on which the user chose to attend, not the session's component.
+     */
+    fun logAttendAgendaSession(
+        componentId: Int,
+        agendaSessionId: Int,
+        sourceViewTag: ViewTag? = null
+    ) {
         log(
             Event("attend_agenda_session")
                 .with("component_id", componentId)
                 .with("agenda_session_id", agendaSessionId)
-        )
-    }
-
-    fun logLeaveAgendaSession(componentId: Int, agendaSessionId: Int) {
+                .withSource(sourceViewTag)
+        )
+    }
+
+    fun logLeaveAgendaSession(
+        componentId: Int,
+        agendaSessionId: Int,
+        sourceViewTag: ViewTag? = null
+    ) {
         log(
             Event("leave_agenda_session")
                 .with("component_id", componentId)
                 .with("agenda_session_id", agendaSessionId)
+                .withSource(sourceViewTag)
         )
     }
 
@@ -298,6 +322,17 @@
             bundle.putLong(key, value)
             return this
         }
+
+        /**
+         * Adds the screen an action came from. A null source leaves the key out of the bundle, so
+         * an unknown screen is not reported as an empty value.
+         */
+        fun withSource(sourceViewTag: ViewTag?): Event {
+            if (sourceViewTag != null) {
+                with("source_view_tag", sourceViewTag.tag)
+            }
+            return this
+        }
     }
 
     /**
